In the applied jobs list, an expired job looks just like an open one apart from its small status label, so people scanning the list easily miss it. Make the job information of expired entries look visibly faded, while all other entries keep their normal look.

When a row is bound, the apply status only drives a switch that picks the text of the status label. The comment there gives the codes: 1 to 4 mean applied, HR viewed, not suitable and job expired. Of these, an expired job is the one where the position itself is gone, yet nothing at this point treats it differently beyond the wording. In a long list, that makes the reader check every label to see which entries are still worth attention.

I want the job's own texts, meaning name, company, salary, city, experience and education, to drop to half opacity when the code is 4. Fading the whole row through rootView would be shorter, but it would also wash out the status label that explains the fading, along with the HR part and the chat button, which may still be useful. RecyclerView's default item animator also works on the row view's alpha, so a value set there could be overwritten. Setting alpha on the individual text views avoids both problems and needs no new colour resource.

Rows are recycled, so the opacity has to be set on every bind and not only for expired jobs. I therefore make one call before the switch with the result of the comparison, and the helper always writes either 0.5 or 1. Placing it inside the branch for code 4 alone would leave a reused row faded for the next job. Full opacity as the normal value assumes the row layout sets no alpha of its own on these texts, which still has to be checked.

With status 4, the row today differs only in its label; afterwards the six texts also have alpha 0.5. With status 2, or an unknown code such as 7, they get 1. A test should bind one holder first to a job with status 4 and then to one with status 1, and check that the alpha goes to 0.5 and back to 1, while the status label and the chat button stay at full opacity.

@@ -91,6 +91,8 @@
         // 投递时间
         holder.time.setText(MessageFormat.format("{0}投递", DateTimeUtils.formatDate(job.getUpdateDate())));
         // 投递状态
+        // Set on every bind, so a recycled row does not stay dimmed for a job that is still open.
+        dimJobDetail(holder, job.getApplyStatus() == 4);
         switch (job.getApplyStatus()) {
             // Codes 1 to 4 mean applied, HR viewed, not suitable and job expired. Any other code
             // clears the label, so a recycled row does not keep the previous job's status.
@@ -206,6 +208,20 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the job's own texts at half opacity when it has expired and at full opacity otherwise.
+     * The status label, HR info and chat button are left alone so they stay easy to read.
+     */
+    private void dimJobDetail(@NonNull ViewHolder holder, boolean expired) {
+        float alpha = expired ? 0.5f : 1f;
+        holder.jobName.setAlpha(alpha);
+        holder.corp.setAlpha(alpha);
+        holder.salary.setAlpha(alpha);
+        holder.city.setAlpha(alpha);
+        holder.exp.setAlpha(alpha);
+        holder.education.setAlpha(alpha);
     }
 
     @Override
